In the app picker list, a row for an app without an icon can still show another app's icon. When the list scrolls and a row is reused, the previous app's icon stays because nothing replaces it. Likewise, an app whose title is empty or only whitespace gets a blank name, even though the package name is available as a fallback. Every row should show only its own app's icon, or an empty icon slot when there is none. The name should fall back to the package name whenever the title carries no visible text.

The adapter's getView either reuses the convertView it is given or inflates a new row, then binds one AppItem into it. The icon goes through Glide with an empty load and the app's drawable as placeholder, resized with override(60, 60). That whole call sits behind `if(appitem.getIcon() != null)`, and there is no else branch. The existing comment already says what that causes: a recycled row can keep the previous app's icon. The ImageView keeps whatever it showed before, and the Glide request bound to it from the earlier position stays attached.

The name has a similar gap. `appitem.getTitle() != null` is the only test before the title is used. A title that is an empty string or only spaces passes that check, so the name TextView gets a blank or invisible value, and the package name is never used in exactly the case where it would help.

Take a concrete case. Row view V shows app A, which has an icon, and the user scrolls so V is reused for app B, whose getIcon() returns null. Today V shows B's name and type next to A's icon, which is misleading in a list where the user picks apps to add or remove. After the fix, the null branch clears any Glide request on the icon view and sets its drawable to null, so B's row shows an empty icon slot. For the title, an item with title "" and package name org.sample.notes shows an empty name today. After the fix it shows org.sample.notes. A title of "   " gets the same treatment, and a normal title such as "Notes" is shown unchanged.

For the icon I only clear in the else branch. When an icon exists, Glide's into() already replaces the request previously bound to that ImageView, so that path needs no change. When there is no icon, nothing touches the view today, so that is where the reset has to happen. Glide.clear on the view cancels any request still in flight from the earlier binding, so a late result cannot land on B's row. setImageDrawable(null) then removes the image that is already showing. Clearing the drawable alone would leave the old request able to repaint. Clearing the request alone would leave the old bitmap on screen. Both are needed. I choose an empty slot rather than a default drawable because the file references no generic app icon resource, and inventing one would be a separate change.

An alternative the code suggests is to stop reusing views, since getView builds a fresh AppSelectViewHolder on every call anyway. That would throw away recycling for the whole list to fix one unbound field. Binding every field on every call is the usual rule for adapters. The check icon block already follows it: both branches set the image and the tint, and the comment there says so.

For the name I move the fallback into a small private helper that returns a CharSequence. Typing it that way keeps it valid whether getTitle() returns a String or another CharSequence. The helper converts the title with toString() before trimming, so whitespace-only titles count as missing. The title itself is still returned untrimmed when it has visible text, so titles with leading or trailing spaces look as they do now. The helper is private, and the constructor and getView signatures stay the same. The two AppSelectAdapter instances built in LoadAppsTask, one for the apps list and one for the candidates, keep working as they do.

The header comment at the top of the file describes the icon and title behaviour, so it needs updating. It should say that a missing icon clears the earlier request and image, and that a blank title falls back to the package name. The comment next to the icon code, which currently records the stale-icon problem, has to be rewritten to describe the reset instead, or it would become false.

A test should bind an item with an icon into a view, bind an item with a null icon into that same view, and check that the ImageView's drawable is null afterwards. It should also check the name text for a null title, an empty title, a whitespace-only title and a normal title. The first three should give the package name and the last should give the title itself. The check icon's colour for checked and unchecked items should stay as it is now.

@@ -1,8 +1,9 @@
 /*
  * Binds AppItem rows for choosing apps. getView reuses or inflates the row, builds an
  * AppSelectViewHolder, sets the light Roboto font on name and type, and shows the icon through a
- * Glide placeholder. It then sets the title, or the package name when there is no title, plus the
- * type label and an add or remove icon chosen by the item's checked flag.
+ * Glide placeholder, clearing any earlier request and image when the app has no icon. It then sets
+ * the title, or the package name when the title is missing or blank, plus the type label and an
+ * add or remove icon chosen by the item's checked flag.
  */
 package booster.phone.autocleancache.adapter;
 
@@ -42,13 +43,17 @@
         appselectviewholder.name.setTypeface(typeface);
         appselectviewholder.type.setTypeface(typeface);
         view.setTag(appselectviewholder);
-        // The icon is only set when present, so a recycled row can keep a previous app's icon.
+        // Every row binds its icon. Without an icon, the request and image left over from a
+        // previous app on a recycled row are cleared so the slot is empty instead of stale.
         if(appitem.getIcon() != null)
+        {
             Glide.with(activity).load("").placeholder(appitem.getIcon()).override(60, 60).into(appselectviewholder.icon);
-        if(appitem.getTitle() != null)
-            appselectviewholder.name.setText(appitem.getTitle());
-        else
-            appselectviewholder.name.setText(appitem.getPackageName());
+        } else
+        {
+            Glide.clear(appselectviewholder.icon);
+            appselectviewholder.icon.setImageDrawable(null);
+        }
+        appselectviewholder.name.setText(displayName(appitem));
         appselectviewholder.type.setText(appitem.getType());
         // A checked item shows the remove icon tinted red and an unchecked one the add icon tinted
         // blue. Both branches set the image and the tint, so a recycled row never keeps the other
@@ -65,6 +70,16 @@
         return view;
     }
 
+    // The title when it has visible text, otherwise the package name, so a null, empty or
+    // whitespace-only title never leaves the row without a name.
+    private CharSequence displayName(AppItem appitem)
+    {
+        CharSequence title = appitem.getTitle();
+        if(title != null && title.toString().trim().length() > 0)
+            return title;
+        return appitem.getPackageName();
+    }
+
     private Activity activity;
     private int layoutResourceId;
     private ArrayList items;
